A component's upgrade response can carry server-supplied custom values, but callers can only look one up by a key they already know. They cannot list which custom values arrived, and a missing key looks exactly like a key sent with a null value. Callers should be able to inspect all custom values and check whether a key was sent, without being able to change the response.

Today the response keeps its custom values in the package-private `customKeyValues` map, a `HashMap` that starts empty. Outside the package the only way in, apart from the text dump that `toString()` builds, is `getParam(key)`, which returns `customKeyValues.get(key)`. That is enough when the caller knows the key it wants, but the point of custom fields is that the server can add new ones. A caller that wants to go through everything that came back, or pass it on, has no way to enumerate the keys. `getParam` also answers null both for an absent key and for a key that is present with a null value, since a `HashMap` accepts null values. So a caller cannot tell "not sent" from "sent empty".

I want two small read accessors next to `getParam`. `hasParam(key)` returns `customKeyValues.containsKey(key)`, which separates the two null cases. `getParams()` returns `Collections.unmodifiableMap(customKeyValues)`. The file's own design suggests this wrapper over handing out the field: the header comment stresses that only this package may assign the fields and everything else reads them. Returning the raw map would let any caller mutate the response. Copying into a new `HashMap` on each call would also keep it safe, but the view costs nothing and already throws `UnsupportedOperationException` on writes, which fits the read-only intent. I leave both methods out of `ComponentInfo`. Changing that interface would touch its other implementers, and these accessors belong to the concrete response. I keep `getParam` unchanged so current callers get exactly what they get today.

The view tracks later changes that package code makes to the same map. If `UpgradeManager` ever assigned a fresh map to `customKeyValues` after a caller took a view, that view would still show the old map. I expect the manager fills the response before handing it out, so this is probably harmless, but it is worth checking. With no custom values, `getParams()` is an empty read-only map and `hasParam` is false for every key. I also have to correct the class header comment: it says the fields are exposed only through the ComponentInfo getters, and that stops being true. The new import of `java.util.Collections` goes with the existing `java.util` imports.

Take an example. If `customKeyValues` holds only channel → beta, then today `getParam("channel")` gives "beta", `getParam("x")` gives null, and there is no way to list the keys. After the change `getParams()` gives `{channel=beta}`, `hasParam("channel")` is true and `hasParam("x")` is false. If the map holds note → null, `getParam("note")` is null as before, but `hasParam("note")` is now true.

A test should build an `UpgradeResponse` in the package the way the existing tests do and put a couple of entries into `customKeyValues`. It should then check that `getParams()` contains them and that calling `put` on the returned map throws `UnsupportedOperationException`. It should also check that `hasParam` is true for a key mapped to null and false for an absent key.

@@ -1,11 +1,13 @@
 /*
  * Holds the server's answer about one component's upgrade as package-private fields, which only
- * code in this package can assign, and exposes them read-only through the ComponentInfo getters.
+ * code in this package can assign, and exposes them read-only through the ComponentInfo getters
+ * and through a read-only view of the custom values.
  * isCutPeak starts as false and customKeyValues starts as an empty map, so an unset response
  * reports no cut-peak and carries no custom values.
  */
 package com.uc.upgrade.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,4 +122,20 @@
     public String getParam(String key) {
         return customKeyValues.get(key);
     }
+
+    /**
+     * Tells whether the server sent a custom value under the given key, so a key that was sent
+     * with a null value can be told apart from one that was never sent.
+     */
+    public boolean hasParam(String key) {
+        return customKeyValues.containsKey(key);
+    }
+
+    /**
+     * Gives every server-supplied custom value as a read-only view of customKeyValues; callers
+     * can iterate it, but any attempt to modify it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(customKeyValues);
+    }
 }
